The refresh header accepts any top margin, including ones far below the position where its content row is already fully hidden. An upward drag that overshoots leaves the row parked too high, and the next pull has to make up that invisible distance before anything appears or a refresh can trigger. The header should never sit lower than its hidden position, whether the margin comes from setTopMargin or from the starting offset given to initView, and getTopMargin should report the margin really in force. Both existing hidden positions, MIN_TOP_MARGIN and the negated getRealHeight, must stay reachable exactly, and larger margins must behave as today.

setTopMargin writes whatever it receives straight into the content row's layout params. Nothing relates the value to the height of the row, although there is a natural floor: once the negative margin equals the row's height, the row lies wholly above the header's top edge and a lower margin hides nothing more. The number is still stored, though, and getTopMargin hands it back as the starting point for whatever comes next.

That matters because the recycler view moves the header relatively, by setting getTopMargin() plus a drag delta. Any overshoot therefore accumulates in the header. The recycler view also treats a margin at or below MIN_TOP_MARGIN as a distinct case, probably as already hidden with nothing to animate, in which case an overshoot would not be corrected when the finger lifts. I still have to check whether the drag code bounds the delta before calling, but the header should be sound either way.

Take a density of 2 and a plain header, where realHeight is 140 and MIN_TOP_MARGIN is -140. The margin is -130 and an upward delta of -50 arrives. Today the stored margin becomes -180. A following pull of 60 gives -120, so only 20 pixels of the row show. With a floor, the first move stops at -140 and the same pull gives -80, so 60 pixels show. Refresh depends on the margin being above 0, so the user now drags 181 pixels from the overshot position where 141 should do.

The floor needs some care, because there are two hidden positions in use. MIN_TOP_MARGIN hides a row as tall as the loading image, while the negated realHeight hides the row whatever its height. The filter header supplies its own content and probably has a taller row. If its realHeight were 230, a floor at MIN_TOP_MARGIN would turn a legitimate request for -230 into -140 and leave 90 pixels on screen. So MIN_TOP_MARGIN alone is wrong.

Using only -realHeight is tempting but also slightly wrong. LOADING_VIEW_LENGTH_IN_PX is converted once without a context, while the row height is converted with one, so the two can probably disagree by a pixel or more. If MIN_TOP_MARGIN came out as -141 against a realHeight of 140, a request for MIN_TOP_MARGIN would be held at -140, and the recycler view's test for a margin at or below MIN_TOP_MARGIN would never succeed. Taking the lower of the two as the floor keeps both positions exactly reachable. The cost is that a row shorter than the image could still rest a little past its own hidden point, which is acceptable since callers settle at MIN_TOP_MARGIN anyway.

I prefer to put this in the header and not in the drag code. The header owns realHeight and the stored margin, and every route goes through setTopMargin, including the animated ones. initView is the one place that sets the margin without going through it: a negative fix would start the row past hidden, so it should obey the same rule. With a fix of zero or more the sum is never below -realHeight, so the starting margin is what it is now. A small private helper shared by both places keeps the rule in one spot, and it reads realHeight when called, after initView has assigned it.

I leave the upper side alone. Margins above 0 are how the refresh is recognised, so limiting them would change the pull itself. I also keep the setLayoutParams call unconditional, so a request that lands on the current margin still asks for a layout as it does now.

A test should pin that a request for -180 on a 140 pixel row reads back as -140, or as MIN_TOP_MARGIN if that is lower, and that a later relative move starts from there. It should also check that MIN_TOP_MARGIN and -getRealHeight() each read back unchanged on a plain and on a taller row, that 0 and positive margins pass through, and that a negative fix starts at the floor.

@@ -4,6 +4,8 @@
  * negative top margin. Every constructor runs initView, so the content row exists once
  * construction finishes. Callers reveal or hide the row by moving its top margin through
  * setTopMargin and getTopMargin, with getRealHeight or MIN_TOP_MARGIN as the fully hidden bound.
+ * The header never stores a margin below the lower of those two bounds, so a drag that runs past
+ * the hidden position leaves no extra distance for the next pull to make up.
  * They call setState to switch the GIF between its idle and refreshing display.
  */
 package com.ctrip.dorlevio.kit.view.widget.customrecyclerview;
@@ -35,6 +37,8 @@
     public static final int LOADING_VIEW_LENGTH_IN_PX = DensityUtils.dp2px((float) LOADING_VIEW_HEIGHT_IN_DP);
     /**
      * Top margin that hides a content row as tall as the loading image, e.g. -140 at density 2.
+     * A taller row is only fully hidden at -getRealHeight(), so this is not always the lowest
+     * margin the header accepts.
      */
     public static final int MIN_TOP_MARGIN = -(int) LOADING_VIEW_LENGTH_IN_PX;
 
@@ -76,9 +80,10 @@
         mHeaderContentView.addView(ivLoading, 0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, headerHeight));
         realHeight = layoutParams.height;
+        // A negative fix must not start the row beyond its hidden position.
         // Example: 70 dp at density 2 gives realHeight 140, so with fix 0 the margin is -140 and
         // the row sits entirely above the header's top edge.
-        layoutParams.topMargin = -realHeight + fix;
+        layoutParams.topMargin = limitTopMargin(-realHeight + fix);
         mHeaderContentView.setLayoutParams(layoutParams);
         mHeaderContentView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(mHeaderContentView);
@@ -106,6 +111,12 @@
         return realHeight;
     }
 
+    /**
+     * Moves the content row. A margin beyond the hidden position is raised to that position, so
+     * getTopMargin afterwards returns the margin in force, which can be higher than the one
+     * passed here. Callers that move the row by a delta can therefore start from getTopMargin
+     * without carrying over an earlier overshoot.
+     */
     public void setTopMargin(int topMargin) {
         if (PatchProxy.proxy(new Object[]{topMargin}, this, changeQuickRedirect, false, 3592, new Class[]{Integer.TYPE}).isSupported) {
             return;
@@ -115,8 +126,21 @@
             return;
         }
         LinearLayout.LayoutParams lp = (LayoutParams) mHeaderContentView.getLayoutParams();
-        lp.topMargin = topMargin;
+        lp.topMargin = limitTopMargin(topMargin);
         mHeaderContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Raises a margin that lies beyond the hidden position to that position and returns any other
+     * margin unchanged. Example: with realHeight 140 and MIN_TOP_MARGIN -140, -180 becomes -140
+     * while -60 and 20 stay as they are.
+     */
+    private int limitTopMargin(int topMargin) {
+        // Callers hide the row with either bound, and the two are converted from dp separately.
+        // Taking the lower one keeps both exactly reachable, also for a row taller than the
+        // loading image.
+        int lowestMargin = Math.min(-realHeight, MIN_TOP_MARGIN);
+        return Math.max(topMargin, lowestMargin);
     }
 
     public int getTopMargin() {
